Route bounds are only as good as what the directions response supplies. When a route arrives without bounds, the domain model has none, and when a corner is missing, zeros take its place, so a map framed on the route stretches to latitude and longitude zero.

Callers should be able to ask for usable bounds in these cases, based on the leg and step locations in the same response. Corners given in full must be kept, routes across the 180th meridian must get a narrow box, and a route without any complete location should have null bounds. Existing calls must behave as before.

The mapper turns each route's bounds into a domain `Bounds` through `mapBounds`, and it looks only at the bounds message itself. A missing nested object becomes null, and a missing latitude or longitude becomes 0.0. The second rule is the harmful one here, because `southwest?.lat ?: 0.0` and `southwest?.lng ?: 0.0` produce a corner that looks real and is usually far away from the route.

The information needed for a better answer is already at hand in `mapRoutes`. Each route carries its legs beside its bounds, and legs and steps have a start and an end location. Those points lie on the route, so the smallest box around them is a sensible replacement for a corner that the response leaves out.

I make this opt-in, through a `deriveMissingBounds` parameter on `mapToDirectionsData` that defaults to false. Some callers probably treat null bounds as a signal, for example to skip camera movement, and a silent change from null to a computed box would alter that. With the default, `mapRoutes` still calls `mapBounds` and the result is what it is today. I also put `@JvmOverloads` on the function so that Java code can keep calling the form without the flag.

I consider changing `mapBounds` itself and decide against it. Its zero filling is the documented behaviour for calls that do not ask for anything else, and mixing both policies in one function would make each harder to read. A separate `completeBounds` has one clear contract: it never fills in a zero, and it returns either a box built from values that the response really contains or null.

Another option is to work on the mapped `Coordinate` objects after `mapLegs` has run. That does not work well, because `toDomainCoordinates` has already replaced a missing value with 0.0 by then, and a real zero can no longer be told from an invented one. So I collect points from the response messages instead, and `routePointOf` accepts a point only when both latitude and longitude are present. A location with a latitude but no longitude is simply ignored.

Take a route with null bounds and one leg from (59.33, 18.06) to (57.71, 11.97), with no steps. Today the route's bounds are null. With the flag set, the latitudes sort to 57.71 and 59.33 and the longitudes span 11.97 to 18.06, so the result is `Bounds(Coordinate(59.33, 18.06), Coordinate(57.71, 11.97))`.

Now let the same route have a northeast corner of (59.4, 18.1) and no southwest corner. Today the southwest becomes `Coordinate(0.0, 0.0)`, and the box reaches down to the equator. With the flag, the given northeast corner stays (59.4, 18.1) and the southwest becomes (57.71, 11.97).

Keeping a given corner is deliberate. A corner from the response probably accounts for the full road geometry, while leg and step endpoints only sample it, so the given corner is the better value. A corner with only one of its two values counts as missing and is replaced as a whole, because a corner half taken from the response and half derived is harder to reason about. When both corners are complete, `completeBounds` returns them directly and does not walk the legs at all.

Longitudes need more care than latitudes. For points at 179.5 and -179.8, a plain minimum and maximum would put west at -179.8 and east at 179.5, which is a box around almost the whole globe for a route less than one degree wide. `longitudeSpan` therefore looks for the widest empty gap between neighbouring longitudes, including the gap that wraps around the 180th meridian, and the box is everything outside that gap. Here the wrapping gap is 0.7 and the inner gap is 359.3, so west becomes 179.5 and east becomes -179.8. A southwest longitude greater than the northeast one is the usual way to express such a box, but it is worth checking that whatever draws `Bounds` accepts it.

A simpler test, such as treating any span above 180 degrees as a crossing, is tempting. It fails for a very long route that does not cross the meridian, whereas the gap comparison needs no threshold. For ordinary longitudes such as 11.97 and 18.06, the wrapping gap is far larger than the inner one, so the initial west and east values stand.

Steps nest, so `stepPoints` recurses into each step's own `steps` in the same way that `mapSteps` does, and a null list ends the recursion as an empty one. Sub-step locations matter because a transit or walking step can bend away from the straight line between its ends. The derived box is still an approximation: a road that curves outside all the listed endpoints can stick out of it slightly. Reading the overview polyline would be tighter, but that needs a decoder, and I find it too much for a fallback.

If no leg or step has a complete location, `completeBounds` returns null, even when one corner is given. This differs from the default path, which would fill the missing corner with zeros, but a caller who sets the flag is asking precisely not to get invented corners. A single known point gives a box whose two corners are equal. That is correct, though a map view may want to add padding around it.

The comments need to follow the behaviour. The header says that missing latitude or longitude values become 0.0, so it should also mention the on-request derivation. The comment on `mapRoutes` should say when bounds are derived, and the one on `mapToDirectionsData` should explain the flag, since that is the only place a caller reads.

Tests should pin down both modes. Without the flag, null bounds stay null and a missing corner is still zeros. With it, I want cases for null bounds, one missing corner, a corner lacking only its longitude, two complete corners left untouched, an extreme point found only in a nested sub-step, longitudes on both sides of the 180th meridian, and a route with no complete location. A point at exactly (0.0, 0.0) given by the response should also count as real, which guards against anyone later filtering zeros by value.

@@ -2,7 +2,8 @@
  * Converts a directions response into domain models by walking routes, then legs, then steps, with
  * steps recursing into their nested sub-steps. Only mapToDirectionsData is public, and the private
  * helpers are called from it. Missing lists become empty lists. Missing nested objects become
- * null. Missing latitude or longitude values become 0.0.
+ * null. Missing latitude or longitude values become 0.0. On request, route bounds that the
+ * response leaves out or incomplete are derived from the leg and step locations instead.
  */
 package com.bradaren.driver.directions.data.mapper
 
@@ -48,6 +49,60 @@
 }
 
 /**
+ * A location for which the response gives both latitude and longitude.
+ */
+private class RoutePoint(val lat: Double, val lng: Double) {
+    fun toCoordinate() = Coordinate(lat, lng)
+}
+
+/**
+ * Never fills in zeros. A corner given in full is kept, and any other corner comes from the
+ * smallest box around the leg and step locations. Without any complete location the result is
+ * null, unless both corners are given.
+ */
+private fun GoogleBoundsMessage?.completeBounds(legs: List<GoogleLegMessageTransit>?): Bounds? {
+    val givenNortheast = routePointOf(this?.northeast?.lat, this?.northeast?.lng)
+    val givenSouthwest = routePointOf(this?.southwest?.lat, this?.southwest?.lng)
+    if (givenNortheast != null && givenSouthwest != null) {
+        return Bounds(givenNortheast.toCoordinate(), givenSouthwest.toCoordinate())
+    }
+
+    val points = legPoints(legs)
+    if (points.isEmpty()) {
+        return null
+    }
+
+    val latitudes = points.map { it.lat }.sorted()
+    val (west, east) = longitudeSpan(points.map { it.lng })
+    val northeast = givenNortheast ?: RoutePoint(latitudes.last(), east)
+    val southwest = givenSouthwest ?: RoutePoint(latitudes.first(), west)
+
+    return Bounds(northeast.toCoordinate(), southwest.toCoordinate())
+}
+
+/**
+ * Gives the west and east edge of the narrowest span that holds all longitudes, which must not be
+ * empty. The span lies opposite the widest gap, so west is greater than east when it crosses the
+ * 180th meridian: 179.5 and -179.8 give west 179.5 and east -179.8.
+ */
+private fun longitudeSpan(longitudes: List<Double>): Pair<Double, Double> {
+    val sorted = longitudes.sorted()
+    var west = sorted.first()
+    var east = sorted.last()
+    var widestGap = west + 360.0 - east
+
+    sorted.zipWithNext().forEach { (left, right) ->
+        if (right - left > widestGap) {
+            widestGap = right - left
+            west = right
+            east = left
+        }
+    }
+
+    return Pair(west, east)
+}
+
+/**
  * Legs keep their order. Times, distances, durations and locations go through the null-keeping
  * helpers, and each leg's steps go through mapSteps.
  */
@@ -69,21 +124,49 @@
 }
 
 /**
+ * Collects the complete start and end locations of all legs and of their steps.
+ */
+private fun legPoints(legs: List<GoogleLegMessageTransit>?): List<RoutePoint> {
+    return legs.orEmpty().flatMap {
+        listOfNotNull(
+            it.startLocation.toRoutePoint(),
+            it.endLocation.toRoutePoint()
+        ) + stepPoints(it.steps)
+    }
+}
+
+/**
  * A null route list gives an empty list. Warnings and waypointOrder also default to empty, while
- * bounds and the overview polyline can stay null.
- */
-private fun mapRoutes(routes: List<GoogleRouteResponseTransit>?): List<RouteData> {
+ * bounds and the overview polyline can stay null. With deriveMissingBounds, bounds that are
+ * missing or lack a corner are completed from the route's legs.
+ */
+private fun mapRoutes(
+    routes: List<GoogleRouteResponseTransit>?,
+    deriveMissingBounds: Boolean
+): List<RouteData> {
     return routes?.map {
         RouteData(
             it.copyrights,
             it.summary,
             it.warnings.orEmpty(),
             it.waypointOrder.orEmpty(),
-            it.bounds.mapBounds(),
+            if (deriveMissingBounds) it.bounds.completeBounds(it.legs) else it.bounds.mapBounds(),
             it.overviewPolyline.toDomainPolyline(),
             mapLegs(it.legs)
         )
     }.orEmpty()
+}
+
+/**
+ * Collects the complete start and end locations of all steps, including nested sub-steps.
+ */
+private fun stepPoints(steps: List<GoogleStepMessageTransit>?): List<RoutePoint> {
+    return steps.orEmpty().flatMap {
+        listOfNotNull(
+            it.startLocation.toRoutePoint(),
+            it.endLocation.toRoutePoint()
+        ) + stepPoints(it.steps)
+    }
 }
 
 /**
@@ -109,10 +192,17 @@
 /**
  * A response whose routes are null still yields DirectionData, with an empty routes list rather
  * than null.
- */
-fun RouteDirectionResponse.mapToDirectionsData(): DirectionData {
+ *
+ * By default, missing bounds stay null and a missing corner becomes zeros. With
+ * deriveMissingBounds set, both are worked out from the leg and step locations, and bounds are
+ * null if they cannot be completed that way.
+ */
+@JvmOverloads
+fun RouteDirectionResponse.mapToDirectionsData(
+    deriveMissingBounds: Boolean = false
+): DirectionData {
     return DirectionData(
-        routes = mapRoutes(this.routes)
+        routes = mapRoutes(this.routes, deriveMissingBounds)
     )
 }
 
@@ -122,6 +212,15 @@
  */
 private fun GoogleLatLongMessage?.toDomainCoordinates() =
     this?.run { Coordinate(lat ?: 0.0, lng ?: 0.0) }
+
+private fun GoogleLatLongMessage?.toRoutePoint() = routePointOf(this?.lat, this?.lng)
+
+/**
+ * Gives null unless both values are present, so that no zero stands in for a missing one.
+ */
+private fun routePointOf(lat: Double?, lng: Double?): RoutePoint? {
+    return if (lat != null && lng != null) RoutePoint(lat, lng) else null
+}
 
 /**
  * A stop with no location still yields a GeoStop, whose coordinate is null and whose name is kept
